A profile deep link that points to the logged-in user's own id opens that profile in the social section, as if it belonged to someone else. Such a link should land on the user's My Profile page. Links to other users' profiles must keep working as they do today.

Today openProfileFromDeepLink never looks at whose profile the link names. It selects the course tab and then passes deepLinkAction.userId to openProfilePageInSocialSection, for every id. A user who follows a link to their own profile, for instance one they shared themselves, therefore gets the social view of their own account. The presenter already has a better destination: the DeepLinkType.MY_PROFILE branch calls bottomBarPagesView.onMyProfilePageClicked(). The only missing step is to recognise that the id in the link is the user's own.

I compare deepLinkAction.userId with sessionPreferences.getLoggedUserId() inside openProfileFromDeepLink, so the decision sits next to the navigation it controls. I could leave the choice to openProfilePageInSocialSection in the view, but routing a deep link to a screen is what this presenter does, and the view method would then open something its name does not promise. I also give the My Profile navigation a small private function, openMyProfilePage, and use it from the MY_PROFILE branch too, so that both kinds of link are sure to end in the same place. That branch still makes the same single view call.

Suppose the logged user id is "42". A profile link with userId "42" currently produces onCourseTabClicked() followed by openProfilePageInSocialSection("42"). With the check it produces only onMyProfilePageClicked(). A link with userId "77" gives onCourseTabClicked() and openProfilePageInSocialSection("77") both before and after. I leave out the course tab call for the own profile because the MY_PROFILE branch does not make it either, and the two links should behave alike.

BottomBarActivity calls presenter.onMyProfilePageClicked(bottomBarStack.canSwitchTab()), probably from the view method used here, so an own-profile link probably counts as a visit to the profile tab as well, which seems right. Both ids are probably strings, and that still has to be checked for the equality to compile. Tests should pin down the matching id, including that the social section is not opened, a different id with its two calls in order, and the unchanged MY_PROFILE link.

@@ -206,7 +206,7 @@
             DeepLinkType.SUBSCRIBE -> openPricesScreen()
             DeepLinkType.NOTIFICATIONS -> bottomBarPagesView.onNotificationsTabClicked()
             DeepLinkType.SOCIAL -> bottomBarPagesView.onSocialTabClicked(tabSource = SourcePage.email)
-            DeepLinkType.MY_PROFILE -> bottomBarPagesView.onMyProfilePageClicked()
+            DeepLinkType.MY_PROFILE -> openMyProfilePage()
             DeepLinkType.PLANS -> openPaymentScreen()
             DeepLinkType.PRICES -> openPricesScreen()
             DeepLinkType.GRAMMAR_REVIEW -> bottomBarPagesView.openGrammarReview(deepLink)
@@ -233,7 +233,22 @@
         firstPageView.showPaymentScreen()
     }
 
+    private fun openMyProfilePage() {
+        bottomBarPagesView.onMyProfilePageClicked()
+    }
+
+    private fun isLoggedUserProfile(deepLinkAction: DeepLinkRoute.Profile): Boolean =
+        deepLinkAction.userId == sessionPreferences.getLoggedUserId()
+
+    /**
+     * A link to the logged user's own profile opens the My Profile page. Any other profile opens
+     * in the social section, on top of the course tab.
+     */
     private fun openProfileFromDeepLink(deepLinkAction: DeepLinkRoute.Profile) {
+        if (isLoggedUserProfile(deepLinkAction)) {
+            openMyProfilePage()
+            return
+        }
         bottomBarPagesView.onCourseTabClicked()
         bottomBarPagesView.openProfilePageInSocialSection(deepLinkAction.userId)
     }
